The piston structure tests only ever build a piston facing east: the helper that places the piston hard-codes that facing, and the helper that finds the blocks in front of it does too. Nothing checks that the structure follows the facing stored in the piston's block state. A mistake that ignored the facing, flipped an axis, or treated up and down differently would still pass every case. The tests should be able to put the piston in any direction and check pushing, the twelve-block limit and sticky pulling along that direction, while the existing east-facing cases read as they do now.

Right now `ahead(int n)` offsets the piston position east by n, and `piston(String, boolean)` writes the piston block with `PistonBlock.field_176387_N` set to `Direction.EAST` before building a `UtilityPistonStructure` from the world, the position and the extending flag. The structure gets no direction argument, so it must read the facing from the block state it finds at `piston`. That reading is the part no test touches. Every test places blocks east of the origin and every piston faces east, so a structure that always pushed east, or mixed up the sign of an axis, would pass.

The choice that fits is to let a test name the facing. I add `ahead(Direction, int)` and `piston(String, Direction, boolean)`. The old one-argument forms stay and pass `Direction.EAST` to the new ones, so the four existing tests keep their exact meaning and text. I could add a field for the facing that each test changes, but a field that one test sets and another reads is harder to follow than an argument at the call site. I could also rewrite all the existing tests to pass a direction, but they are written about east on purpose and their comments say "west" and "above", so I leave them alone.

The header comment says the tests use a piston "facing east". That becomes false once some tests turn the piston, so it changes to say east is the default and a test may name another direction. The rest of the comment, about each call placing a fresh piston state, still holds. It is even more useful now, because a piston placed facing up and then placed facing east at the same spot is a different structure each time.

The first new case checks that the facing picks the row. I put one stone east of the piston and two stones above it. With the piston facing up, the moved set must be exactly the two upper stones, `ahead(Direction.UP, 1)` and `ahead(Direction.UP, 2)`, which are (0,65,0) and (0,66,0). The stone at (1,64,0) sits beside the piston, not in front of it. It touches neither upper stone, and stone is not sticky, so nothing pulls it in. A second call with the east-facing helper, in the same world, must then give just the singleton (1,64,0). The stones above are not in front of an east-facing piston and not next to the pushed stone. So one world holds both answers, and a structure that ignored the facing would fail one assertion or the other.

The second case repeats the twelve-block limit for every value of `Direction`. For each facing it fills twelve stones ahead and expects `canMove()` to be true. Then it adds the thirteenth and expects false, and then it clears all thirteen back to air before the next facing. Without the clearing the rows would probably still not interfere, because the six rays from the origin share no position past the piston and stone does not drag its neighbours. I clear them anyway so each direction starts clean and a failure points at one facing. The vertical rays stay within sensible heights: facing up reaches y=77 and facing down reaches y=51 from y=64. The assertions carry `facing.toString()` as their message, so a failure names the direction.

The third case is the retraction one. `onlyStickyPistonPullsTheBlockTwoAhead` checks that a sticky piston facing east, retracting, moves only the stone two blocks ahead, and that a plain piston can't move it. I mirror that facing north. I put a stone at `ahead(Direction.NORTH, 2)` and another at the east `ahead(2)` as a distractor. The sticky piston facing north must report exactly the north stone, and the plain piston facing north must report `canMove()` false, just as the east version does. If the structure looked two blocks east no matter what, it would return the distractor and the assertion would catch it.

Here are two examples with values. Under the current helpers, no test can ask what a piston facing up moves. `piston("piston", true)` always writes EAST, so in the first new world it only ever yields {(1,64,0)}. With the new helpers, `piston("piston", Direction.UP, true)` in that world yields {(0,65,0), (0,66,0)}. For retraction facing north, the stone sits at (0,64,-2), since north is negative z. The sticky result is the singleton of that position, not (2,64,0).

These calls rely only on methods the file already calls in the same shape. `func_177967_a` takes a direction and a count, and `func_206870_a` sets the facing property with a `Direction` value. The only new calls are the standard enum `values()` and `toString()` on `Direction`, and the JUnit `assertTrue` and `assertFalse` overloads that take a message. All the imports are already there.

I place the all-directions limit test right after `twelveBlocksAtMost` so the two versions of the limit sit together. The facing and retraction cases go at the end, after the east-only retraction test they extend. That makes five places: the header comment, the `ahead` helper, the `piston` helper, the limit test, and the two tests at the end. No existing assertion is dropped or loosened. Every current test still calls the east-facing forms, and those forms still place the same block state as before.

One thing to keep in mind: the slime-drag cases stay east-only here. A sticky chain facing up would have to reason about gravity-free block placement and adjacency on a different plane. The basic push, the limit and the pull already pin down that the facing comes from the block state, and that is the gap this closes.

@@ -1,7 +1,8 @@
 /*
- * Checks which blocks a piston at the origin facing east would move, where only obsidian refuses
- * to move. Each piston call places a fresh piston state and builds a new structure, so world
- * changes made after a call are seen only through a later call.
+ * Checks which blocks a piston at the origin would move, where only obsidian refuses to move. The
+ * piston faces east unless a test names another direction. Each piston call places a fresh piston
+ * state and builds a new structure, so world changes made after a call are seen only through a
+ * later call.
  */
 package pluton.utility;
 
@@ -30,7 +31,12 @@
 	
 	private BlockPos ahead(int n)
 	{
-		return piston.func_177967_a(Direction.EAST, n);
+		return ahead(Direction.EAST, n);
+	}
+	
+	private BlockPos ahead(Direction facing, int n)
+	{
+		return piston.func_177967_a(facing, n);
 	}
 	
 	private void set(BlockPos pos, String block)
@@ -40,7 +46,12 @@
 	
 	private UtilityPistonStructure piston(String block, boolean extending)
 	{
-		world.func_175656_a(piston, vanilla(block).func_176223_P().func_206870_a(PistonBlock.field_176387_N, Direction.EAST));
+		return piston(block, Direction.EAST, extending);
+	}
+	
+	private UtilityPistonStructure piston(String block, Direction facing, boolean extending)
+	{
+		world.func_175656_a(piston, vanilla(block).func_176223_P().func_206870_a(PistonBlock.field_176387_N, facing));
 		return new UtilityPistonStructure(world, piston, extending);
 	}
 	
@@ -91,10 +102,46 @@
 	}
 	
 	@Test
+	void twelveBlocksAtMostInEveryDirection()
+	{
+		// The limit holds along every facing; each row is cleared before the next direction.
+		for(Direction facing : Direction.values())
+		{
+			for(int n = 1; n <= 12; n++) set(ahead(facing, n), "stone");
+			assertTrue(piston("piston", facing, true).canMove(), facing.toString());
+			set(ahead(facing, 13), "stone");
+			assertFalse(piston("piston", facing, true).canMove(), facing.toString());
+			for(int n = 1; n <= 13; n++) set(ahead(facing, n), "air");
+		}
+	}
+	
+	@Test
 	void onlyStickyPistonPullsTheBlockTwoAhead()
 	{
 		set(ahead(2), "stone");
 		assertEquals(Collections.singleton(ahead(2)), piston("sticky_piston", false).getBlocksToMove());
 		assertFalse(piston("piston", false).canMove());
 	}
+	
+	@Test
+	void pushesOnlyTheRowInFrontOfTheFacing()
+	{
+		set(ahead(1), "stone");
+		set(ahead(Direction.UP, 1), "stone");
+		set(ahead(Direction.UP, 2), "stone");
+		// Facing up, the stone east of the piston is beside it, not in front, so it stays put.
+		assertEquals(new HashSet<>(Arrays.asList(ahead(Direction.UP, 1), ahead(Direction.UP, 2))), piston("piston", Direction.UP, true).getBlocksToMove());
+		// Facing east again, only that stone moves and the stones above are left alone.
+		assertEquals(Collections.singleton(ahead(1)), piston("piston", true).getBlocksToMove());
+	}
+	
+	@Test
+	void stickyPistonPullsAlongItsFacing()
+	{
+		// The stone two blocks east must not be taken for the one two blocks north.
+		set(ahead(2), "stone");
+		set(ahead(Direction.NORTH, 2), "stone");
+		assertEquals(Collections.singleton(ahead(Direction.NORTH, 2)), piston("sticky_piston", Direction.NORTH, false).getBlocksToMove());
+		assertFalse(piston("piston", Direction.NORTH, false).canMove());
+	}
 }
